Tapping any flash news item shows the shared interstitial every single time it happens to be loaded, so a reader browsing several stories in a row is interrupted before nearly every one. The screen that owns the list has no way to ease this. It should be able to choose how many taps must pass before the interstitial is shown again, or turn it off so every tap goes straight to the post. Today's behaviour must stay the default. When an ad is due but not ready, the post should still open immediately, and the ad should stay due for the next tap.

Right now the click handler in `ViewHolder.onClick` installs a fresh `AdListener` on the shared `interstitialAd` and then checks `interstitialAd.isLoaded()`. If that is true it calls `show()` and leaves navigation to `onAdClosed`. If it is false it logs "The interstitial wasn't loaded yet." and opens `SpecificPost` straight away. Whether the ad appears depends only on whether it is loaded, and no state is kept between taps.

That is the gap. The fragment builds the adapter with its `mInterstitialAd` and otherwise only sets a load-more listener and calls `setLoaded`. It has no way to say "not on every tap", so the only frequency on offer is "as often as the ad network can refill it". For a list of short items that people tap through quickly, that is heavy, and the adapter is the only place that sees the taps.

I want a small, opt-in frequency setting on the adapter. It needs a public setter, `setInterstitialInterval(int)`, which the fragment can call by name, plus two private fields. `interstitialInterval` holds the setting and defaults to 1. `tapsSinceInterstitial` counts news taps since the ad was last actually shown. The default of 1 has to reproduce today's behaviour exactly, so the existing constructor call keeps working untouched.

The rule on a tap is this. Increment the counter, then treat the ad as due when `interstitialInterval > 0 && tapsSinceInterstitial >= interstitialInterval`. If it is due and `isLoaded()` is true, reset the counter to zero and call `show()`. In every other case, open the post directly. I reset only on a real `show()`, not on every Nth tap. A plain modulo such as "tap number divisible by N" would quietly skip the ad whenever it happened not to be loaded on that exact tap, and the interval would stretch to 2N or worse. Counting since the last real show keeps the ad due until it can actually be shown, which is what "at most once every N taps" should mean.

Values of zero or below switch the interstitial off. That gives the fragment a clean "no ads on tap" option without a second flag. Throwing `IllegalArgumentException` for them would make the setter stricter for no benefit. The setter also resets the counter, so a new interval starts counting from a clean slate rather than from taps made under the old one.

Take interval 1 with the ad loaded. Today the tap shows the ad. With the new lines, the counter goes 0 → 1, 1 >= 1 makes it due, the ad is loaded, so the counter goes back to 0 and `show()` runs. That is the same result. With the ad not loaded, today the tap logs and opens the post. New: due but not loaded, so it still logs the same message and opens the post, and the counter stays at 1, so the next tap is due again. Again this is identical in effect to today.

Now take interval 3 with the ad always loaded. Today all three taps show the interstitial. With the new lines, tap one makes the counter 1 (not due) and opens the post directly. Tap two makes it 2 and opens directly. Tap three makes it 3, which is due, so the counter resets and the ad is shown. After the ad closes, `onAdClosed` opens the post. Once an ad has been shown it probably has to be reloaded by whoever owns it; in this file only `onAdFailedToLoad` requests a new ad. That is unaffected, because the counter only governs whether a loaded ad may be used.

Take interval 2 where the ad is still loading on tap two. The counter reaches 2, the ad is due but not loaded, so the post opens directly and the counter stays at 2. On tap three the counter becomes 3, still due, and if the ad is ready now it shows and the counter resets. This is the case the "reset only on show" choice exists for.

The "The interstitial wasn't loaded yet." log only makes sense when we actually wanted the ad. So I log it only when the tap is due. With the default interval every tap is due, so the log appears exactly when it does today.

Navigation is currently written out twice: once in `onAdClosed` and once in the not-loaded branch. Both fetch the `FlashNews` at `getAdapterPosition()`, parse `getPost_id()` with `Integer.parseInt`, print it, and start `SpecificPost` with a "postId" extra. A third path would now open the post as well, for a tap that is not due. So I pull that sequence into a private `openPost(int position)` inside `ViewHolder` and call it from both places. The parse, the `System.out.println`, the intent, the extra key and the use of `MainActivity.mainActivity` all stay exactly as they are. The comment about `parseInt` throwing on a non-numeric id moves with that code. `onAdClosed` keeps reading `getAdapterPosition()` at close time, so its comment about reflecting list changes made while the ad was showing stays true.

The counter lives on the adapter, not on the holder, because holders are recycled and a per-holder count would reset arbitrarily as rows scroll. One adapter per list means one count per list, which is what a user would perceive as "taps". I leave the listener installation at the top of `onClick` where it is. Setting it on a tap that does not show the ad is harmless, and moving it would change when a pending ad's close behaviour is rebound, which is outside this task.

Other parts need touching too. The file's header comment currently says a tap shows the interstitial "if it is ready". That becomes false once the interval exists, so I rewrite that sentence to mention the interval and its default. The decision comment inside `onClick` ("When the ad is ready, navigation is deferred…") also needs to say the ad must be due as well as ready, and that a due ad stays due. The new fields get short Javadoc comments in the same style as the existing `loading` and `flashNextPageUrls` notes. Nothing about paging, view types or binding is involved.

For edge cases, consider a tap on the very first item after construction with interval 1: the counter starts at 0, so the first tap is due, the same as today. With a large interval, say 1000, the ad effectively never shows in a session, which is the caller's choice. A negative interval behaves like zero. Integer overflow of the counter would need billions of taps without a show, and is reachable when the ad is disabled or when it never loads. When the ad is disabled, the comparison is never evaluated, because `interstitialInterval > 0` short-circuits first. The overflow would still wrap the counter, but harmlessly, since the setter resets it before any positive interval is used.

A test should pin down several things. With no setter call, a tap with a loaded ad calls `show()` and a tap with an unloaded ad starts `SpecificPost` directly. With interval 3 and a loaded ad, exactly the third tap shows the ad and the first two navigate. With interval 2 and the ad unloaded on tap two but loaded on tap three, tap three shows it. With interval 0, `show()` is never called even when the ad is loaded. Changing the interval resets the count.

@@ -4,8 +4,10 @@
  * driven by a scroll listener on the enclosing NestedScrollView, not by the RecyclerView. On a
  * downward scroll to the bottom, it calls onLoadMore with the first next-page URL and sets
  * loading. The caller must call setLoaded once the new page is in place, or no further page is
- * requested. Tapping a news item shows the shared interstitial if it is ready and opens
- * SpecificPost when the ad closes. Otherwise SpecificPost opens at once.
+ * requested. Tapping a news item shows the shared interstitial if it is ready and the number of
+ * taps since it was last shown has reached the interval set by setInterstitialInterval (1 by
+ * default, so every tap), and opens SpecificPost when the ad closes. Otherwise SpecificPost opens
+ * at once.
  */
 package com.galvarix.thenewsbrief.Adapter;
 
@@ -58,6 +60,15 @@
      */
     private ArrayList<FlashNextPageUrl> flashNextPageUrls;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of news taps needed before the interstitial may be shown again; 1 tries on every tap
+     * and 0 or less never shows it.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * News taps since the interstitial was last shown; reset only when it is actually shown.
+     */
+    private int tapsSinceInterstitial;
 
     public FlashNewsAdapter(Context context, final ArrayList<Object> flashNewsArrayList, final LinearLayoutManager layoutManager, NestedScrollView nestedScrollView, final ArrayList<FlashNextPageUrl> flashNextPageUrls, InterstitialAd interstitialAd) {
 
@@ -136,6 +147,18 @@
 
     }
 
+    /**
+     * Sets how many news taps must pass before the shared interstitial is shown again. 1, the
+     * default, shows it on every tap while it is loaded; 0 or less turns it off so every tap opens
+     * the post directly. The count restarts from zero whenever the ad is shown.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+
+        this.interstitialInterval = interstitialInterval;
+        tapsSinceInterstitial = 0;
+
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -303,16 +326,7 @@
 
                     // Position is read when the ad closes, so it reflects any list changes made
                     // while the ad was showing.
-                    int position = getAdapterPosition();
-                    FlashNews flashNews = (FlashNews) flashNewsArrayList.get(position);
-                    // The post id is a String in FlashNews, and a non-numeric value makes parseInt
-                    // throw here.
-                    int postId = Integer.parseInt(flashNews.getPost_id());
-                    System.out.println(postId);
-
-                    Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
-                    intent.putExtra("postId", postId);
-                    MainActivity.mainActivity.startActivity(intent);
+                    openPost(getAdapterPosition());
 
                 }
             });
@@ -321,28 +335,48 @@
 
             if (item instanceof FlashNews) {
 
-                // When the ad is ready, navigation is deferred to onAdClosed above. Otherwise the
-                // post opens immediately with the same intent.
-                if (interstitialAd.isLoaded()) {
-
+                tapsSinceInterstitial++;
+
+                // The ad is due once enough taps have passed since it was last shown. When it is
+                // due and ready, navigation is deferred to onAdClosed above. Otherwise the post
+                // opens immediately with the same intent, and a due ad stays due for the next tap.
+                boolean adDue = interstitialInterval > 0 && tapsSinceInterstitial >= interstitialInterval;
+
+                if (adDue && interstitialAd.isLoaded()) {
+
+                    tapsSinceInterstitial = 0;
                     interstitialAd.show();
 
                 } else {
 
-                    Log.d("HomeRecyclerAdapter", "The interstitial wasn't loaded yet.");
-
-                    int position = getAdapterPosition();
-                    FlashNews flashNews = (FlashNews) flashNewsArrayList.get(position);
-                    int postId = Integer.parseInt(flashNews.getPost_id());
-                    System.out.println(postId);
-
-                    Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
-                    intent.putExtra("postId", postId);
-                    MainActivity.mainActivity.startActivity(intent);
+                    if (adDue) {
+
+                        Log.d("HomeRecyclerAdapter", "The interstitial wasn't loaded yet.");
+
+                    }
+
+                    openPost(getAdapterPosition());
 
                 }
             }
 
         }
+
+        /**
+         * Opens SpecificPost for the news item at the given position.
+         */
+        private void openPost(int position) {
+
+            FlashNews flashNews = (FlashNews) flashNewsArrayList.get(position);
+            // The post id is a String in FlashNews, and a non-numeric value makes parseInt
+            // throw here.
+            int postId = Integer.parseInt(flashNews.getPost_id());
+            System.out.println(postId);
+
+            Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
+            intent.putExtra("postId", postId);
+            MainActivity.mainActivity.startActivity(intent);
+
+        }
     }
 }
